The loop in `StartApp.run()` is hard to follow. Each pass resolves the activity class, moves the previous screen through its lifecycle, numbers and names the PNG, prints a line and waits for the next intent, all in one body. The handling of the previous screen is spread around the start of the new one and checks the same nullable controller three times. Please simplify it so that the loop reads as its main steps and each concern sits in one place. The lifecycle order, file names, `target/screens` folder and printed lines must all stay as they are.

The `while` loop in `run()` works at two levels at once. Its outline is simple: open the screen the intent names, save a picture of it, report it, and wait for the next intent. That outline is buried under details such as `Class.forName(...).asSubclass(...)`, the `pause`, `stop` and `destroy` calls on the old controller, and the `"%02d-%s.png"` pattern. The old controller is also tested for null three times, once for `pause()`, once for `stop()` and once inside the `isFinishing` condition, although the answer cannot change between those lines.

The part worth isolating first is the hand-over between two activities, because its order matters. The old activity is paused, the new one is built and set up, and only then is the old one stopped, and destroyed if it is finishing. I want those steps in one private function, `show`, which takes the intent and the previous controller and returns the new controller. The steps after `setup()` all concern the previous controller, so a single `previous?.apply` block can hold both the stop and the conditional destroy. That leaves two null checks, one on each side of `setup()`, which is the minimum this order allows.

I considered keeping the current controller in a property of the class, so that `show` would need only the intent. That hides the hand-over in mutable state, and Kotlin does not smart-cast a mutable property, so a local copy would be needed anyway. Passing the previous controller in and assigning the result to `shown` keeps the state local to `run()`. After that assignment the compiler knows that `shown` is not null, so `shown.get()` needs no safe call.

The second piece is the file. Today the loop builds the `File` and passes it to `snapshot`, which only writes to it. Naming the picture belongs with saving it, so `snapshot` takes the screen number and returns the file it has written. For that it needs the folder, which is why `screens` becomes a property. The property holds only the path. Emptying and creating the folder stays in `run()`, right after the application is obtained, because doing it in the initializer would delete files merely because the class had been instantiated.

Suppose the launch intent names an activity called `FirstActivity`, which then starts `SecondActivity` and finishes. At present the first pass skips every call on `shown`, because it is null, and writes `target/screens/01-FirstActivity.png`. The second pass pauses the first activity, sets up the second, stops the first, sees `isFinishing` as true, destroys the first and writes `02-SecondActivity.png`. With the new code `show(intent, null)` only builds and sets up the first activity. `show(intent, shown)` then makes the same pause, setup, stop and destroy calls in the same order, and `snapshot` receives 1 and then 2, so both file names are identical.

If `FirstActivity` has not finished, the block calls `stop()` and skips `destroy()`, exactly as the existing condition does. If there is no launch intent, the loop never runs, and the closing line still reports a count of 0 for a folder that has been emptied. A class name that cannot be resolved still fails before the previous activity is paused, because `show` resolves the class first.

One detail does change its source. The loop no longer has `type`, so the printed name and the file name come from `activity.javaClass` instead. The controller creates an instance of the class it is given, so `name` and `simpleName` give the same text as before. Only an app that substitutes its own activity instances through a component factory could make a difference, and I consider that improbable here.

I see no new assertion to add, since the observable result is meant to be unchanged. What a check should pin down is the sequence of PNG names and the matching `Screen` lines, for one activity that finishes after starting the next and for one that stays open. Comparing the contents of `target/screens` and the console output before and after covers both.

@@ -28,27 +28,39 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
     private val looper get() = shadowOf(Looper.getMainLooper())
+    private val screens = File("target/screens")
 
     @Test
     fun run() {
         val app = RuntimeEnvironment.getApplication()
-        val screens = File("target/screens").apply { deleteRecursively(); mkdirs() }
+        screens.deleteRecursively()
+        screens.mkdirs()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var shown: ActivityController<out Activity>? = null
         var count = 0
         while (intent != null) {
-            val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-            shown?.pause()
-            val next = Robolectric.buildActivity(type, intent).setup()
-            shown?.stop()
-            if (shown?.get()?.isFinishing == true) shown.destroy()
-            shown = next
-            val file = File(screens, "%02d-%s.png".format(++count, type.simpleName))
-            snapshot(next.get(), file)
-            println("Screen $count: ${type.name} -> $file")
-            intent = waitForNextScreen(next.get())
+            shown = show(intent, shown)
+            val activity = shown.get()
+            val file = snapshot(activity, ++count)
+            println("Screen $count: ${activity.javaClass.name} -> $file")
+            intent = waitForNextScreen(activity)
         }
         println("No further screen opens on its own; ${screens.path} holds $count screen(s).")
+    }
+
+    /**
+     * Opens the screen [intent] names over the [previous] one, in the platform's order: the previous screen pauses first,
+     * and stops (and is destroyed, if it is finishing) only once the new one is up.
+     */
+    private fun show(intent: Intent, previous: ActivityController<out Activity>?): ActivityController<out Activity> {
+        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        previous?.pause()
+        val next = Robolectric.buildActivity(type, intent).setup()
+        previous?.apply {
+            stop()
+            if (get().isFinishing) destroy()
+        }
+        return next
     }
 
     /** Lets the app run (its timers on the main looper, the server's replies) until it opens another screen, or gives up. */
@@ -61,11 +73,14 @@
         return null
     }
 
-    private fun snapshot(activity: Activity, file: File) {
+    /** Saves what [activity] shows as the PNG of screen [number], and returns the file written. */
+    private fun snapshot(activity: Activity, number: Int): File {
         looper.idle()
         val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
+        val file = File(screens, "%02d-%s.png".format(number, activity.javaClass.simpleName))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
     }
 }
